The real-time sender always takes a batch as large as the queue limit. There is no way to send smaller batches, for example to keep request bodies small on slow networks, without also shrinking the queue and causing more frequent overflow into the database. Add a separate, optional setting for the largest batch a consumer takes. When it is not set, the current behaviour stays.

Today `takeAllSubPackData` waits for one item and then drains up to `getQueueMaxSize() - 1` more, so a single batch can hold as many items as the queue limit. That limit is the "REALTIME_QUEUE_SIZE" value, or `MAX_CAPACITY` when it is not configured. The same number also decides when `put` treats the queue as full and hands the backlog to `Producer.realTimeSendQueueAdd`. Buffering depth and send size are therefore tied together. An operator who wants smaller uploads has to lower the queue size, and that makes the overflow path run sooner.

I want a second config key, "REALTIME_SEND_BATCH_SIZE", read through `DispatcherContext.getInstance().getConfigInt` in the same way `getQueueMaxSize` reads its key. It gets its own public accessor, so the sending service can ask for it later if it wants to size its buffer. Its default is the current `getQueueMaxSize()`, which means a deployment without the key behaves exactly as now. The value is read on every call, as the queue size is, so a config refresh takes effect on the next batch. I considered adding a parameter to `takeAllSubPackData` instead. But the sending service calls it without arguments, and the decision belongs to configuration, not to that call site. The accessor keeps the call unchanged.

For edge cases, a configured value below 1 would make `drainTo` receive a negative limit, which yields batches of one item. That is almost certainly a misconfiguration, so such values fall back to the queue limit, the old behaviour. A failing config lookup is caught and logged, like the existing lookup, and also leaves the queue limit in place. I do not cap the batch size at the queue limit. A larger value is harmless, because `drainTo` stops when the queue is empty. The interrupt path still returns null and the first item is still awaited, so batches are never empty. Items that do not fit into a batch simply stay queued for the next call. The initial capacity of the returned list follows the batch size rather than the queue limit.

Take an example with the queue limit at 200 and 50 items queued. Without the new key, the batch size is 200: one item is taken, 49 are drained, and the list holds 50, as today. With "REALTIME_SEND_BATCH_SIZE" set to 20, one item is taken and 19 are drained. The list holds 20 and 30 remain for the next call. With the key set to 0, the batch size falls back to 200 and the result equals today's.

A test should fill the queue with 50 items and check three cases: the returned size with no key (50), with the key at 20 (20, with `size()` then 30), and with the key at 0 (50). The comment above the `drainTo` call quotes the old limit, so it has to be reworded to speak of the batch size.

@@ -81,7 +81,8 @@
      * @return
      */
     public List<SubPack> takeAllSubPackData() {
-        List<SubPack> list = new ArrayList<SubPack>(getQueueMaxSize());
+        int batchSize = getSendBatchSize();
+        List<SubPack> list = new ArrayList<SubPack>(batchSize);
         try {
             // Waits for the first item so a returned batch is never empty; an interrupt returns
             // null instead.
@@ -90,9 +91,10 @@
             LogCatUtil.e(LOG_TAG, "realTimeQueueProtobuf takeAllSubPackData exception.");
             return null;
         }
-        // Adds up to limit minus one more items without waiting: with a limit of 200 and 50
-        // queued, one is taken and 49 are drained, and the list holds 50.
-        realTimeQueueProtobuf.drainTo(list, getQueueMaxSize() - 1);
+        // Adds up to batch size minus one more items without waiting: with a batch size of 200
+        // and 50 queued, one is taken and 49 are drained, and the list holds 50; with a batch
+        // size of 20, the list holds 20 and 30 stay queued for the next call.
+        realTimeQueueProtobuf.drainTo(list, batchSize - 1);
         return list;
     }
 
@@ -125,6 +127,28 @@
         return count;
     }
 
+    /**
+     * 单次发送的最大子包数
+     *
+     * @return
+     */
+    public int getSendBatchSize() {
+        int queueMaxSize = getQueueMaxSize();
+        int count = queueMaxSize;
+        try {
+            count = DispatcherContext.getInstance().getConfigInt("REALTIME_SEND_BATCH_SIZE", queueMaxSize);
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "REALTIME_SEND_BATCH_SIZE config info cannot got.");
+        }
+
+        // A missing or non-positive value keeps batching up to the queue limit.
+        if (count < 1) {
+            count = queueMaxSize;
+        }
+
+        return count;
+    }
+
     private enum InstanceEnum {
         RealTimeSendQueueProtobuf(new RealTimeSendQueueProtobuf());
         private RealTimeSendQueueProtobuf instance = null;
